A Filter can tell callers its FilterType, but the link only works from name to type. Code that already knows it wants, say, a duration filter still has to pick the matching name string by hand, and a wrong string silently gives a filter that reports NO_FILTER. Let callers ask for a Filter by FilterType, with the type string, data and price optional, and let each FilterType tell which name belongs to it. A filter made for NO_FILTER has a null name. Existing names, their resulting types and the order of the types must stay as they are.

The filterType getter is a when over name: twelve FILTER_NAME_ constants each lead to one FilterType, and everything else falls to NO_FILTER. That is the only place where a name and a type are tied together. FilterType itself is a bare list of thirteen constants, so from FilterType.DURATION there is no way to reach "duration" except by knowing which constant in the companion goes with it.

That matters when a Filter is built in code. The offer mappers create filters with Filter(name = code) and Filter(name = tag), which suits them because they start from a string. A caller that starts from a type has to translate it first, and a slip is quiet: Filter(name = "durations") compiles, and its filterType is NO_FILTER because no branch matches. Nothing fails at the point where the mistake is made.

The smallest step would be a second when that turns a type into a name. I don't want that, because the same twelve pairs would then be written twice, and a type added to one table but forgotten in the other would give a filter that doesn't report the type it was built for. Instead I let each FilterType hold its name in a nullable filterName property, and I have the getter search those values. Both directions then read the same pairs, and a new type can't be declared without deciding on its name.

For building, I add ofType to the companion object. It takes the FilterType and optional type, data and price, and passes filterType.filterName as the name. A secondary constructor would also work, but a constructor call that takes a FilterType next to a parameter called type, which is a String, reads ambiguously. A named function makes the intent clear and leaves every existing constructor call alone, including the four-argument call from Java.

The results of the getter have to stay the same. For name "duration", the when returns DURATION today, and the search finds the entry whose filterName is "duration", so it also returns DURATION. For "rating", the when reaches its else branch, while the search finds nothing and the fallback gives NO_FILTER. Comparison is still plain string equality, so "Duration" with a capital stays NO_FILTER as well. With the new function, Filter.ofType(FilterType.DURATION) has the name "duration" and a filterType of DURATION.

NO_FILTER needs a decision, since no string belongs to it. I give it a null filterName rather than an invented string, because a null name already leads to NO_FILTER. A null name now matches that entry directly instead of reaching the fallback, with the same result. It also means ofType(FilterType.NO_FILTER) returns a filter with a null name that reports NO_FILTER, so the function needs no special case and throws nothing.

Two details of the enum need care. The entries keep their present order, with LANGUAGES before DURATION and NO_FILTER last, because other code may use ordinals, although I would have to check whether any does. The entries also read the companion's constants while the enum is being initialised. That is safe as long as the companion doesn't touch FilterType during its own initialisation, so I keep no prebuilt map there and search values() on each call. With thirteen entries that cost is negligible. I leave the constants as plain vals, since making them const would change how Java code reaches them.

Filter gains no property of its own, so the change gives the parcel nothing new to carry. A test should loop over FilterType.values() and assert that ofType(it).filterType equals it, which covers every pair and NO_FILTER at once. It should also pin the literal names, for example "duration" to DURATION, because the loop alone would still pass if two names were swapped. Last, it should check that "rating" and null give NO_FILTER, and that type, data and price passed to ofType arrive unchanged. The comment at the top of the source only describes the step from name to type, so I extend it to mention the way back.

@@ -1,7 +1,8 @@
 /*
  * Describes one list filter: its type and name, an optional list of FilterData options and an
  * optional price Range, all flattened into a Parcel for Android. The name picks the FilterType
- * that callers branch on. A FilterData can carry a child Filter, so writing and reading recurse
+ * that callers branch on, and ofType goes the other way, from a FilterType to a Filter with the
+ * matching name. A FilterData can carry a child Filter, so writing and reading recurse
  * through nested filters, and both sides must keep the same field order.
  */
 package com.zenronex.common.datamodel.offer.model.list
@@ -16,21 +17,7 @@
      * "rating" yields NO_FILTER.
      */
     val filterType: FilterType
-        get() = when (name) {
-            FILTER_NAME_AREA_MAP -> FilterType.AREA_MAP
-            FILTER_NAME_AVAILABLE_DATE -> FilterType.AVAILABLE_DATE
-            FILTER_NAME_PRICES -> FilterType.PRICES
-            FILTER_NAME_REVIEW_SCORE -> FilterType.REVIEW_SCORE
-            FILTER_NAME_CITIES -> FilterType.CITIES
-            FILTER_NAME_LANDMARKS -> FilterType.LANDMARKS
-            FILTER_NAME_TOUR_TYPE -> FilterType.TOUR_TYPE
-            FILTER_NAME_CONFIRM_TYPE -> FilterType.CONFIRM_TYPE
-            FILTER_NAME_DURATION -> FilterType.DURATION
-            FILTER_NAME_MEETING_TIME -> FilterType.MEETING_TIME
-            FILTER_NAME_CATEGORIES -> FilterType.CATEGORIES
-            FILTER_NAME_LANGUAGES -> FilterType.LANGUAGES
-            else -> FilterType.NO_FILTER
-        }
+        get() = FilterType.values().firstOrNull { it.filterName == name } ?: FilterType.NO_FILTER
 
     /**
      * Mirrors writeToParcel: type, name, a flag for data, then its size and a flag before each
@@ -68,8 +55,23 @@
 
     override fun describeContents(): Int = 0
 
-    enum class FilterType {
-        AREA_MAP, AVAILABLE_DATE, PRICES, REVIEW_SCORE, CITIES, LANDMARKS, TOUR_TYPE, CONFIRM_TYPE, LANGUAGES, DURATION, MEETING_TIME, CATEGORIES, NO_FILTER
+    /**
+     * filterName is the name a Filter of this type carries; it is null only for NO_FILTER.
+     */
+    enum class FilterType(val filterName: String?) {
+        AREA_MAP(FILTER_NAME_AREA_MAP),
+        AVAILABLE_DATE(FILTER_NAME_AVAILABLE_DATE),
+        PRICES(FILTER_NAME_PRICES),
+        REVIEW_SCORE(FILTER_NAME_REVIEW_SCORE),
+        CITIES(FILTER_NAME_CITIES),
+        LANDMARKS(FILTER_NAME_LANDMARKS),
+        TOUR_TYPE(FILTER_NAME_TOUR_TYPE),
+        CONFIRM_TYPE(FILTER_NAME_CONFIRM_TYPE),
+        LANGUAGES(FILTER_NAME_LANGUAGES),
+        DURATION(FILTER_NAME_DURATION),
+        MEETING_TIME(FILTER_NAME_MEETING_TIME),
+        CATEGORIES(FILTER_NAME_CATEGORIES),
+        NO_FILTER(null)
     }
 
     /**
@@ -90,6 +92,13 @@
         val FILTER_NAME_MEETING_TIME = "meeting_time"
         val FILTER_NAME_CATEGORIES = "categories"
 
+        /**
+         * Builds a Filter that reports the given filterType; for NO_FILTER its name is null.
+         */
+        fun ofType(filterType: FilterType, type: String? = null, data: List<FilterData?>? = null, price: Range? = null): Filter {
+            return Filter(type, filterType.filterName, data, price)
+        }
+
         override fun createFromParcel(parcel: Parcel): Filter {
             return Filter(parcel)
         }
